The previous and next controls under the competence pages stop at both ends: the first competence offers no way back and the last offers no way forward. Someone going round the competences several times has to leave the bottom controls each time the end is reached. Let whoever opens this screen choose that these controls run in a circle, so that next on the last competence leads to the first, previous on the first leads to the last, and both labels name the competence they lead to. Without that choice everything must behave as today, and swiping is not concerned.

The bottom bar treats the competences as a line with two hard ends. In `initPosition`, `pPostion == 0` sets the left arrow and its label to `INVISIBLE`, and a position equal to the adapter count minus one does the same to the right pair. The click listeners then only act while their own view is visible, so at an end that side does nothing at all.

With the count of 4 that `getCount` returns, position 3 is the last page. There the test compares 3 with 4 minus 1, succeeds, and the next controls vanish. A user who wants to begin again has to press previous three times or reach for an indicator. For a single pass that is reasonable; for repeated passes it breaks the rhythm of pressing the same control.

I want this to be a choice and not a new default. Hidden controls at the ends also tell the user that the end is reached, and some screens may want to keep that signal. The expert activity opens this screen with the plain `CompetencesFragment()` constructor, so that call has to compile and keep the line with two ends.

The choice belongs in the fragment arguments. A mutable property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. So I add a `newInstance` factory to the companion object that stores a boolean, and a missing bundle or a missing key reads as false. The pages themselves are already created through a `newInstance`, so the style is familiar here.

The page fragment casts the activity's first fragment to `CompetencesFragment` to find its view model. The factory returns that same class, so the cast holds whichever way the screen is opened. A subclass or a separate looping screen would only add weight for one boolean.

The deeper awkwardness is that the rule about ends lives in two forms. `initPosition` decides it by comparing positions and expresses it as visibility, and the four listeners read it back from visibility before doing `currentItem + 1` or `currentItem - 1`. If I only kept the controls visible while looping, next on page 3 would ask the pager for item 4, which does not exist. As far as I know the pager clamps such a request to the last item, so the press would silently do nothing.

So I put the rule in one function, `neighbourPage`, which takes a 0-based position and a step and returns the page reached, or null when there is none. Both the labels and the clicks ask it. That way a label cannot promise one competence while the press leads to another, which is the mistake most likely to creep in if the wrap is computed separately for each.

With looping off, position 3 and step 1 give a target of 4, which equals the count, so the result is null and the right side is hidden as it is now. Position 0 and step -1 give -1, again null, and the left side is hidden. With looping on, the same two inputs give page 0 and page 3, so the labels end in 1 and 4 and both sides stay visible.

In the middle nothing moves. For position 1 the present lines build the left label with `pPostion`, which is 1, and the right one with `pPostion + 2`, which is 3. Under the new rule the neighbours are pages 0 and 2, and the label shows the page plus one, so the numbers are again 1 and 3. The prefix still comes from `R.string.competences_num` followed by a space.

The adapter may be absent when the count is asked for, and the present code takes care of that: the comparison with null is false and the next controls stay visible. I keep the count nullable for the same reason, so a step forward then returns the plain target. A looping step back from page 0 has no last page to go to without a count, so it yields null and hides the left side until the next refresh. That is safer than inventing a number.

The visibility checks in the listeners can go once `stepPage` asks for the neighbour. At an end without looping the neighbour is null and `setCurrentItem` is not called, which is the same outcome as the check gives today. Everywhere else the target is still the current item plus or minus one. An invisible view does not receive touches anyway, so the user sees no difference.

Wrapping goes through the same `setCurrentItem` call with a single argument, so the pager probably animates back across the pages in between, as it would for any distant jump. I accept that. A truly endless pager, with a huge fake count and a modulo, would make swipes circular too, but it would break the fixed count of 4 that the indicators depend on and turn every stored position into something to translate.

The two halves of `initPosition` differ only in ids and numbers, so I fold them into `showNeighbour`, which hides a side for null and otherwise writes the label and shows it. `INVISIBLE` remains the hidden state, so the space is kept and the layout does not shift. Some comments also have to follow: the ones beside the listeners explain the visibility check, and the one in `getCount` points to a last-page test in `initPosition` that moves.

A test should pin both modes. Built with the plain constructor, the screen should hide the left pair at position 0 and the right pair at position 3. Built with looping on, next at position 3 should land on 0 and previous at position 0 on 3, with labels ending in 1 and 4 beforehand. One check at position 1 in either mode guards the ordinary numbers, and pressing the label as well as the arrow covers all four listeners.

@@ -32,6 +32,20 @@
 class CompetencesFragment : Fragment() {
     companion object {
         private val TAG: String = CompetencesFragment::class.java.simpleName
+        private const val ARG_LOOP_PAGES = "loopPages"
+
+        /**
+         * With loopPages true the previous/next controls run in a circle: next on the last page
+         * leads to the first and previous on the first leads to the last. The plain constructor is
+         * the same as false. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(loopPages: Boolean): CompetencesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LOOP_PAGES, loopPages)
+            val fragment = CompetencesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -195,28 +209,20 @@
      * Set up : init onclick listener
      */
     private fun setUpFragment() {
-        // Arrow and text on each side do the same thing. The visibility check keeps them from
-        // stepping past the first or last page, where initPosition hides them, for example
-        // currentItem 3 + 1 is never requested.
+        // Arrow and text on each side do the same thing. stepPage keeps them from stepping past
+        // the first or last page, for example page 3 + 1 is never requested.
         requireView().findViewById<AppCompatImageView>(R.id.ui_bottomRightImageViewCompetences)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (requireView().findViewById<AppCompatImageView>(R.id.ui_bottomRightImageViewCompetences).visibility == View.VISIBLE) {
-                        requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences)
-                            .setCurrentItem(requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences).currentItem + 1)
-                    }
-                }
-            })
-
-        // Moves one page back; on page 0 this control is hidden by initPosition, so currentItem -
-        // 1 never goes below 0 through here.
+                    stepPage(1)
+                }
+            })
+
+        // Moves one page back; on page 0 this does nothing, or goes to the last page when looping.
         requireView().findViewById<AppCompatImageView>(R.id.ui_bottomLeftImageViewCompetences)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (requireView().findViewById<AppCompatImageView>(R.id.ui_bottomLeftImageViewCompetences).visibility == View.VISIBLE) {
-                        requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences)
-                            .setCurrentItem(requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences).currentItem - 1)
-                    }
+                    stepPage(-1)
                 }
 
             })
@@ -224,20 +230,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.ui_bottomRightTextViewCompetences)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (requireView().findViewById<AppCompatTextView>(R.id.ui_bottomRightTextViewCompetences).visibility == View.VISIBLE) {
-                        requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences)
-                            .setCurrentItem(requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences).currentItem + 1)
-                    }
+                    stepPage(1)
                 }
             })
 
         requireView().findViewById<AppCompatTextView>(R.id.ui_bottomLeftTextViewCompetences)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (requireView().findViewById<AppCompatTextView>(R.id.ui_bottomLeftTextViewCompetences).visibility == View.VISIBLE) {
-                        requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences)
-                            .setCurrentItem(requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences).currentItem - 1)
-                    }
+                    stepPage(-1)
                 }
 
             })
@@ -291,8 +291,8 @@
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the four indicator views, the setCurrentItem(3) of the last
-            // indicator and the last-page test in initPosition.
+            // Must stay in step with the four indicator views and the setCurrentItem(3) of the
+            // last indicator; neighbourPage reads the count from here.
             return 4
         }
     }
@@ -306,48 +306,61 @@
      */
     private fun initPosition(pPostion: Int) {
 
-        // pPostion is 0-based, and the labels show 1-based numbers of the neighbouring pages:
-        // previous is pPostion, next is pPostion + 2. For example pPostion 1 (competence 2) gives
-        // left "… 1" and right "… 3".
+        // pPostion is 0-based, while the indicators and the labels use 1-based numbers. For
+        // example pPostion 1 (competence 2) gives 1 on the left and 3 on the right.
         selectIndicator(pPostion + 1)
-        val bottomLeftTextValue: String =
-            resources.getString(R.string.competences_num) + " " + (pPostion)
-        val bottomRightTextValue: String =
-            resources.getString(R.string.competences_num) + " " + (pPostion + 2)
-
-        // The first page has no previous page, so the left arrow and label are hidden; INVISIBLE
-        // keeps their space, so the layout does not shift.
-        if (pPostion == 0) {
-            requireView().findViewById<AppCompatImageView>(R.id.ui_bottomLeftImageViewCompetences).visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.ui_bottomLeftTextViewCompetences).visibility =
-                View.INVISIBLE
+        showNeighbour(
+            neighbourPage(pPostion, -1),
+            R.id.ui_bottomLeftImageViewCompetences,
+            R.id.ui_bottomLeftTextViewCompetences
+        )
+        showNeighbour(
+            neighbourPage(pPostion, 1),
+            R.id.ui_bottomRightImageViewCompetences,
+            R.id.ui_bottomRightTextViewCompetences
+        )
+    }
+
+    /**
+     * 0-based page reached from pPosition with pStep (-1 or 1), or null when there is none. Past
+     * an end the result is the opposite end when looping, and null otherwise. If the adapter is
+     * not set yet the count is null, and a step forward is taken as possible.
+     */
+    private fun neighbourPage(pPosition: Int, pStep: Int): Int? {
+        val loopPages = arguments?.getBoolean(ARG_LOOP_PAGES) ?: false
+        val pageCount =
+            requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences).adapter?.count
+        val target = pPosition + pStep
+        return when {
+            target < 0 -> if (loopPages) pageCount?.minus(1) else null
+            target == pageCount -> if (loopPages) 0 else null
+            else -> target
+        }
+    }
+
+    /**
+     * Moves the pager to the neighbour in the direction of pStep, and does nothing without one.
+     */
+    private fun stepPage(pStep: Int) {
+        val viewPager =
+            requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences)
+        neighbourPage(viewPager.currentItem, pStep)?.let { viewPager.setCurrentItem(it) }
+    }
+
+    /**
+     * Shows the arrow and label of one side for the 0-based page pPage, or hides both when it is
+     * null; INVISIBLE keeps their space, so the layout does not shift.
+     */
+    private fun showNeighbour(pPage: Int?, pImageId: Int, pTextId: Int) {
+        val imageView = requireView().findViewById<AppCompatImageView>(pImageId)
+        val textView = requireView().findViewById<AppCompatTextView>(pTextId)
+        if (pPage == null) {
+            imageView.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.ui_bottomLeftTextViewCompetences).text =
-                bottomLeftTextValue
-            requireView().findViewById<AppCompatImageView>(R.id.ui_bottomLeftImageViewCompetences).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.ui_bottomLeftTextViewCompetences).visibility =
-                View.VISIBLE
-        }
-
-        // Compares with count - 1, which is 3 for four pages. If the adapter is not set yet, the
-        // right side of the comparison is null, the test is false and the next controls stay
-        // visible.
-        if (pPostion == requireView().findViewById<ViewPager>(R.id.ui_containerViewPagerFragmentCompetences).adapter?.count?.minus(1)) {
-            requireView().findViewById<AppCompatImageView>(R.id.ui_bottomRightImageViewCompetences).visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.ui_bottomRightTextViewCompetences).visibility =
-                View.INVISIBLE
-        } else {
-            // The label is updated only when shown, so a hidden label may still hold text from an
-            // earlier page until it becomes visible again.
-            requireView().findViewById<AppCompatTextView>(R.id.ui_bottomRightTextViewCompetences).text =
-                bottomRightTextValue
-            requireView().findViewById<AppCompatImageView>(R.id.ui_bottomRightImageViewCompetences).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.ui_bottomRightTextViewCompetences).visibility =
-                View.VISIBLE
+            textView.text = resources.getString(R.string.competences_num) + " " + (pPage + 1)
+            imageView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
         }
     }
 }
